The split panel shows two captions, one in each half, but it cannot tell its halves apart. A whole-view click listener fires on any release, so a caller that wants two actions has to install a raw touch listener and work out from the y coordinate which half was hit. Nothing on screen shows which half is under the finger, which matters most under touch exploration. The panel should let a caller attach one click action to each half and shade the half being touched. Callers that use the existing listeners must keep today's behaviour.

The view draws one rounded light panel, inset 10 px on every side, and a black divider at half the canvas height. Once setTexts has run, it draws the two captions centred at one quarter and three quarters of the height. For input it offers two hooks. A touch listener replaces all handling and returns its own result. A click listener is called on every ACTION_UP. Under touch exploration, hover events are converted with MotionEventUtil.hoverToTouch and sent through onTouchEvent, so both paths meet in one place.

The gap is that the panel is visibly two buttons but is wired as one. The click listener receives only the view, with no position, so a caller cannot learn which caption was chosen. The input controller installs a raw touch listener on this view after giving it the captions "结束说话" and "重新开始说话". It probably compares the event's y against half the height itself. Every other caller that wanted two actions would have to repeat that, using its own idea of where the divider lies. There is also no feedback while a finger rests on the panel. TextView's pressed state does nothing visible here, because onDraw paints its own panel over the whole area.

I want a third way to listen: one click listener per half, set together. While the finger is down, the half under it is filled in a darker grey. The view already holds the geometry (rect and the divider at height / 2), so it should decide which half a point is in, not the caller.

I keep the existing hooks exactly as they are. The touch listener still takes over entirely. When it is set, no half listener runs and nothing is shaded, because the caller owns the gesture and may not expect the view to change on its own. The input controller takes that branch, so it sees no change at all. The whole-view click listener still fires on every ACTION_UP, including a release outside the view, as it does today, and it runs before any half listener. The comment over the touch-listener branch has to say that the half listeners are skipped too, and the class header comment must mention the per-half listeners and the shading.

For the half under a point I add a small helper that takes the x and y in view coordinates. It returns "none" when the point lies outside 0 to getWidth() or 0 to getHeight(). Otherwise it returns top if y is below getHeight() / 2 and bottom if not, so the divider row belongs to the bottom half. That uses the same integer division as the divider in onDraw: for a height of 121 both give 60. onDraw reads canvas.getHeight() while the helper reads getHeight(). For an ordinary view drawn into its own canvas these agree, and that is probably always the case here, though it is worth checking if the view is ever drawn into an offscreen bitmap of a different size.

I choose the "release" half rule over the "press" half rule, and this matters. A tap must start and end in the same half under a strict rule, but under touch exploration the user lands somewhere, slides to hear where they are, and lifts. The half under the finger at release is the one they meant. So a DOWN starts tracking and shades the half under it. Each MOVE while tracking moves the shading to the half now under the finger, or clears it if the finger has left the view. An UP while tracking clicks the half under the release point, if that half has a listener. A release outside the view clicks neither half. An ACTION_CANCEL only stops tracking and clears the shading. The hover conversion probably turns a hover exit into an UP, which under this rule clicks the half the user last explored.

I need a separate tracking flag and cannot rely on pressedHalf alone. Once the finger slides out of the view, pressedHalf becomes "none". Without the flag, sliding back in would look like an untracked move, and the shading would not come back. The flag is set only by DOWN and cleared by UP and CANCEL.

For drawing, overlaying a second round rect sized to one half would round the inner corners at the divider, which looks wrong against a straight line. Instead I save the canvas, clip it to the pressed half of rect (top: rect.top down to the middle, bottom: the middle to rect.bottom), and draw the same round rect in the darker colour. The outer corners then match the panel, and the inner edge is straight along the divider. The shading is drawn after the light panel and before paint is switched to black for the divider, so the divider and the captions stay on top.

For the darker grey, the panel colour comes from DrawView.getFfdddddd(), and I have no verified darker getter there. A private constant 0xffaaaaaa is a plain int literal that needs no import. It is clearly darker than the panel and still reads black captions well. The single Paint is reused for everything and each draw already sets its colour before use, so switching to this colour in between disturbs nothing. The black for the divider is set right after.

Redraws are requested only when the shaded half actually changes. A helper compares the new value with pressedHalf and calls invalidate() only on a difference, so a stream of MOVE events inside one half causes no repeated drawing.

An example with a 300 by 120 view helps. rect is (10,10,290,110) and the divider sits at y 60. A finger goes down at (150, 30) and lifts at the same point. Today only the whole-view click listener fires, and the panel looks the same throughout. With the new handling, the DOWN shades the region clipped to (10,10,290,60). The UP still calls the whole-view listener first, then the top listener, and clears the shading. Now take a finger that goes down at (150, 30), slides to (150, 90) and lifts there. The shading moves from the top half to the region clipped to (10,60,290,110), and on release the bottom listener runs. If the slide goes on to (150, 130), below the view, the shading disappears, and on release only the whole-view listener fires, exactly as it does today.

Edge cases follow from the helper. Before layout, getWidth() and getHeight() are 0, so every point is outside and nothing is shaded or clicked. Multi-touch pointer actions carry index bits in getAction(), so they match no case in the switch and are ignored, just as the existing ACTION_UP comparison ignores them. Either half listener may be null. A half without a listener still shades but clicks nothing, which is honest feedback and keeps the setter simple.

A test should pin down several things. With a touch listener set, neither half listener runs and pressedHalf stays "none". A DOWN and UP in one half calls the whole-view listener once and then that half's listener once. A press that slides across the divider clicks the half where it was released. A CANCEL or a release outside the view clicks no half and clears the shading. A point exactly on height / 2 counts as bottom. A converted hover sequence under touch exploration reaches the same listeners as real touches.

@@ -1,7 +1,8 @@
 /*
  * Draws a light rounded panel split by a horizontal line, with one caption centred in each half,
- * and routes touches to caller-supplied listeners. Under touch exploration, hover events become
- * touches and take the same path.
+ * and routes touches to caller-supplied listeners. Each half can have its own click listener, and
+ * the half under the finger is shaded darker while it is touched. Under touch exploration, hover
+ * events become touches and take the same path.
  */
 package com.elvator.inputmethod;
 
@@ -44,6 +45,19 @@
 	private View.OnTouchListener touchListener = null;
 	private View.OnClickListener clickListener = null;
 	private boolean hasText= false;
+
+	/** Values of pressedHalf. */
+	private static final int HALF_NONE = 0;
+	private static final int HALF_TOP = 1;
+	private static final int HALF_BOTTOM = 2;
+
+	/** Fill for the half under the finger, a shade darker than the panel. */
+	private static final int PRESSED_COLOR = 0xffaaaaaa;
+
+	private View.OnClickListener topClickListener = null;
+	private View.OnClickListener bottomClickListener = null;
+	private int pressedHalf = HALF_NONE;
+	private boolean tracking = false;
 	
 	/**
 	 * One Paint is reused for every draw, so each draw sets every property it needs again.
@@ -70,6 +84,21 @@
 		rect.right = width - 10; 
 		rect.bottom = height - 10;
 		canvas.drawRoundRect(rect, 10, 10, paint); 
+
+		// The half under the finger is filled again in a darker shade, clipped so only its outer
+		// corners stay rounded and its edge on the divider stays straight.
+		if (pressedHalf != HALF_NONE) {
+			int middle = height / 2;
+			paint.setColor(PRESSED_COLOR);
+			canvas.save();
+			if (pressedHalf == HALF_TOP) {
+				canvas.clipRect(rect.left, rect.top, rect.right, middle);
+			} else {
+				canvas.clipRect(rect.left, middle, rect.right, rect.bottom);
+			}
+			canvas.drawRoundRect(rect, 10, 10, paint);
+			canvas.restore();
+		}
 		
 		paint.setColor(DrawView.getFf000000());
 		canvas.drawLine(10, height / 2, width - 10, height / 2, paint);
@@ -106,8 +135,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch listener takes over entirely: its return value becomes the result, and the click
-		// listener is not called.
+		// A touch listener takes over entirely: its return value becomes the result, neither the
+		// click listener nor the half listeners are called, and no half is shaded.
 		if (touchListener != null) {
 			return touchListener.onTouch(this, event);
 		}
@@ -115,6 +144,38 @@
 		if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
 			clickListener.onClick(this);
 		}
+		// The half under the finger is shaded and follows it while it moves; on release that half
+		// gets its own click. Leaving the view clears the shading, and a release outside it or a
+		// cancel clicks no half.
+		int half = halfAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			setPressedHalf(half);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				setPressedHalf(half);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				if (half == HALF_TOP && topClickListener != null) {
+					topClickListener.onClick(this);
+				} else if (half == HALF_BOTTOM && bottomClickListener != null) {
+					bottomClickListener.onClick(this);
+				}
+			}
+			tracking = false;
+			setPressedHalf(HALF_NONE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			setPressedHalf(HALF_NONE);
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -125,4 +186,33 @@
 	public void setListener(View.OnTouchListener listener) {
 		touchListener = listener;
 	}
+
+	/**
+	 * Sets one listener per half. Either may be null. The listener set with setClickListener is
+	 * still called for every release, before the half's own listener.
+	 */
+	public void setHalfClickListeners(View.OnClickListener topListener, View.OnClickListener bottomListener) {
+		topClickListener = topListener;
+		bottomClickListener = bottomListener;
+	}
+
+	/**
+	 * The half that a point in view coordinates falls in. The divider at half the height belongs
+	 * to the bottom half; points outside the view are in no half.
+	 */
+	private int halfAt(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return HALF_NONE;
+		}
+		return y < height / 2 ? HALF_TOP : HALF_BOTTOM;
+	}
+
+	private void setPressedHalf(int half) {
+		if (pressedHalf != half) {
+			pressedHalf = half;
+			invalidate();
+		}
+	}
 }
